The test linking VTabLayout and ViewPager only reads where each side ends up. If one side bounces through another page and comes back, the test still passes, and the tab position is never read after tab 1 is selected. The test should also pin down that each step causes exactly one page selection, that selecting the current tab again causes none, and that both sides agree after every step.

The test registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerTabSelectedListener on the tabs, so each side drives the other. That is exactly the arrangement in which an echo can occur: a tab selection moves the pager, the pager reports the page, and the tabs react to that report. The present assertions read only getCurrentItem or getSelectedTabPosition after the looper has gone idle, so they see the resting place and nothing of the path to it.

Take tabs.getTabAt(1).select() as an example. If the link bounced through pages 1, 0 and 1, the pager would rest on page 1 and the present check would pass. With the reported pages collected in a list, the same bounce gives [1, 0, 1] where [1] is expected, and the test fails. There is a second gap: both assertions on the tab position expect 0. A getSelectedTabPosition that always returned 0 would satisfy them both, because the position is not read while tab 1 should be selected. Expecting 1 at that point closes this gap, and reading the pager's own item after setCurrentItem(0, false) makes the last step equally complete.

I record on the pager's side because ViewPager already offers SimpleOnPageChangeListener, so only onPageSelected needs a body. Recording tab selections as well would require another listener on the VTabLayoutInternal side. It would add little, since a tab change that bounces back through the link should also show up as extra page selections. The recorder has to be registered before the linking listener. ViewPager calls its listeners in registration order, so a page change made from inside the linking listener would otherwise reach the recorder before the change that caused it, and the list would mislead whoever reads the failure.

The starting state matters too. The pager begins on page 0, and ViewPager does not report a selection when the requested page is already current, so the list should be empty once the posted work has run. I assert that instead of clearing the list, because a stray selection during setup would itself be a fault in the link. After the tab step the list should be [1], and after the pager step [1, 0].

The remaining case is selecting the tab that is already current. Calling select on tab 0 at the end should leave the pager on page 0 and the list at [1, 0], since nothing has moved. This uses the same calls as the earlier steps and needs no extra setup. All existing checks stay, and the opening comment has to mention the recorded selections because it summarises what the test verifies. The one thing still to be checked is that VTabLayout handles a repeated select quietly, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Links a VTabLayout and a ViewPager both ways through VTabLayoutInternal's listeners. It checks
  * that selecting tab 1 moves the pager to page 1, and that moving the pager back to page 0 selects
- * tab 0. The pager gets a two-page adapter of plain TextViews, and the two tab items are added
- * after the content view is set.
+ * tab 0. It also records the page selections the pager reports: each of these steps must cause
+ * exactly one, and selecting the current tab again must cause none. The pager gets a two-page
+ * adapter of plain TextViews, and the two tab items are added after the content view is set.
  */
 package com.torviria.widget.tabs;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VTabLayoutTest {
@@ -71,6 +76,15 @@
         activity.setContentView(root);
         tabs.addTabItem("Functions");
         tabs.addTabItem("Reminders");
+        // Registered before the linking listener, so that a page change made from inside that
+        // listener is recorded after the change that caused it.
+        final List<Integer> selectedPages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.add(position);
+            }
+        });
         // Pager page changes select tabs here, and on the next line tab selections move the pager;
         // each direction needs its own listener.
         pager.addOnPageChangeListener(new VTabLayoutInternal.TabLayoutOnPageChangeListener(tabs));
@@ -78,14 +92,25 @@
         // Runs posted work so the initial selection has settled before reading it.
         ShadowLooper.idleMainLooper();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, selectedPages.size());
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(1), selectedPages);
 
         // smoothScroll false makes the page change at once, with no scroll animation left to run.
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selectedPages);
+
+        // Tab 0 is already selected, so selecting it again must not move the pager.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selectedPages);
     }
 }
